Deleting a device group runs a long chain of work: resetting the group, deleting movies, switching members back to effects, removing stored data, and uploading a layout to each former member. The caller learns nothing until the final Boolean or an exception arrives, so a screen can only show an indefinite wait. Let a caller optionally follow the deletion: which stage is starting and, during the layout uploads, how many of the total have finished. Skipped stages must not be announced. A listener that throws must not interrupt the deletion. Callers that don't ask for progress must see no difference.

The only things `execute` gives its caller today are a Boolean and, from the unguarded steps, an exception. Everything happens inside one `withContext(Dispatchers.IO)` block, and the caller is suspended for all of it. Several of the steps probably talk to physical devices over the network, for example the LED mode calls and the layout uploads, so the wait can be long and grows less predictable with the size of the group.

The useful information already exists inside the function, because the work falls into clear phases. First come the LED switch-off and the group mode reset, then the movie deletion, then the optional return of members to `EFFECT` mode. After that comes the unguarded removal of the group, and finally one upload per ungrouped device. What is missing is a way to tell the caller when each phase begins.

I put the listener on `execute` as a second parameter with an empty default. The obvious alternative is a field in `Params`, but `Params` is a data class, and a lambda there would take part in its equality and its `toString`. A listener is not part of what is being deleted. `DeleteDeviceAction` builds `DeleteDevicesGroupUseCase.Params(entity)`, and that expression keeps compiling because `Params` stays as it is.

I also consider returning a `Flow` of stages in place of the Boolean. That would force every existing caller to collect it and to dig the final result out of the last element. A plain callback keeps the suspend function and its return value intact, and a caller that wants a flow can feed one from the callback.

For the values themselves, a nested sealed class `Progress` fits better than an enum, because the upload phase carries numbers and the others do not. `ResettingGroup`, `DeletingMovies`, `RestoringMembers` and `RemovingGroup` are objects, while `UploadingLayouts` holds `finished` and `total`. An overall percentage would be misleading, since nothing in this code says how long one phase takes compared with another.

`RestoringMembers` needs care, since it is conditional. The members go back to `EFFECT` only when `shouldStayOffAfterOperationUseCase.execute(device)` returns false, so I report the stage inside that `if`. If the check returns true, or if `deleteMoviesUseCase` throws before the check is reached, the members are not switched and the caller is not told that they are.

The listener is foreign code, and a throw from it must not be able to stop a teardown halfway. This matters most just before the unguarded cleanup calls, where an exception would leave the group in place with its group mode already reset and its movies gone. A small private `report` function therefore wraps each call in `runCatching` and logs the failure, in the same way as the device steps do. The KDoc statement about which exceptions reach the caller also stays true as a result.

The uploads run through `parallelRun`, so several of them can finish at about the same moment. An `AtomicInteger` would keep the count correct, but one coroutine could increment to 1, another could increment to 2 and report first, and the caller would see 2 followed by 1. I hold a coroutine `Mutex` around both the increment and the report, so the reported number only rises. The lock is taken after `executeWithLayout` returns, so the uploads themselves remain parallel. The cost is that a slow listener delays the other coroutines at that point.

Take a group with three members whose stay-off check returns false, where every step succeeds. Under the present lines the caller hears nothing until it receives `true`. Under the new lines the listener gets `ResettingGroup`, `DeletingMovies`, `RestoringMembers`, `RemovingGroup`, and then `UploadingLayouts` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, after which `execute` returns `true` as before. If the stay-off check returns true, the sequence is the same without `RestoringMembers`.

Now take the same group with one upload that throws. The present code lets that exception leave the upload step, and the new code does too, because only the listener call is guarded there. The count never reaches 3 of 3, since a throwing upload skips its increment. `finished` counts calls that return without throwing; the return value of `executeWithLayout` is ignored today, and I leave that alone. If no devices come back from the ungrouping, the single upload report is 0 of 0, so a caller that computes a fraction has to allow for a zero total.

Threading has to be stated in the KDoc, because the listener is called from the IO dispatcher and a UI caller must hand the value over to its own thread. I do not switch to the main dispatcher here, as this class has no other reason to know about it. I also keep the callback non-suspending, so that a listener cannot suspend the deletion while it waits for something of its own.

A test should pin down the full sequence for a three-member group, both with and without the stay-off result, and should check that the upload counts rise by one even when the uploads complete out of order. Another should make `deleteMoviesUseCase` throw and expect `RemovingGroup` directly after `DeletingMovies`. A third should pass a listener that always throws and expect the deletion to finish with `true` and all uploads to be made. Finally, when `deleteDeviceOrObject` reports failure, the result should be false and `RemovingGroup` should be the last stage reported.

@@ -19,6 +19,8 @@
 import com.dorvonix.usecase.plus.ShouldStayOffAfterOperationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeleteDevicesGroupUseCase @Inject constructor(
@@ -40,10 +42,19 @@
     /**
      * Returns false only when deleteDeviceOrObject reports failure. An exception from the
      * unguarded steps after the movie block propagates to the caller.
+     *
+     * [onProgress] is told about each stage as it starts and about every finished layout upload.
+     * A stage that is skipped is not reported. The calls come one at a time, but on the IO
+     * dispatcher, so a UI caller has to switch threads itself. An exception thrown by
+     * [onProgress] is logged and does not affect the deletion.
      */
-    suspend fun execute(params: Params): Boolean {
+    suspend fun execute(
+        params: Params,
+        onProgress: (Progress) -> Unit = {}
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             val device = params.device
+            report(onProgress, Progress.ResettingGroup)
             // Catches and logs any failure here so that group teardown continues.
             runCatching {
                 setLedModeUseCase.execute(
@@ -68,11 +79,13 @@
             }
 
 
+            report(onProgress, Progress.DeletingMovies)
             runCatching {
                 deleteMoviesUseCase.execute(DeleteMoviesUseCase.Params(device))
                 // When the check returns false, every member is set to EFFECT mode concurrently.
                 // When it returns true, members keep their current mode.
                 if (!shouldStayOffAfterOperationUseCase.execute(device)) {
+                    report(onProgress, Progress.RestoringMembers)
                     device.groupDevices.parallelRun {
                         setLedModeUseCase.execute(
                             it,
@@ -86,6 +99,7 @@
                 logRepository.tag(TAG).e("Error DeleteDevicesGroupUseCase deleteMoviesUseCase $it")
             }
 
+            report(onProgress, Progress.RemovingGroup)
             // None of these cleanup calls is wrapped in runCatching, so a throw here skips the
             // group deletion and the ungrouping.
             deviceRepository.deleteDeviceDirectory(params.device)
@@ -111,7 +125,12 @@
                 layoutRepository.getLayoutForUngroupedObject(it)
             }
             deviceRepository.saveUngroupedObjects(ungroupedDevices, ungroupedLayouts)
-            // Each ungrouped device gets its own single-layout upload, run in parallel.
+            val total = ungroupedDevices.size
+            val progressLock = Mutex()
+            var finished = 0
+            report(onProgress, Progress.UploadingLayouts(finished, total))
+            // Each ungrouped device gets its own single-layout upload, run in parallel. The lock
+            // covers both the count and its report, so the reported count never goes backwards.
             ungroupedDevices.zip(ungroupedLayouts).parallelRun {
                 uploadLayoutUseCase.executeWithLayout(
                     UploadLayoutUseCase.ParamsWithLayout(
@@ -119,9 +138,49 @@
                         listOf(it.second)
                     )
                 )
+                progressLock.withLock {
+                    finished++
+                    report(onProgress, Progress.UploadingLayouts(finished, total))
+                }
             }
             return@withContext true
         }
+    }
+
+    // A failing listener must not stop a half-finished teardown, so its exception is only logged.
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        runCatching {
+            onProgress(progress)
+        }.onFailure {
+            logRepository.tag(TAG).e("Error DeleteDevicesGroupUseCase onProgress $it")
+        }
+    }
+
+    /**
+     * The stages of a group deletion, declared in the order in which they are reported.
+     */
+    sealed class Progress {
+
+        /** The group's LEDs are switched off and its group mode is reset. */
+        object ResettingGroup : Progress()
+
+        /** The group's movies are deleted. */
+        object DeletingMovies : Progress()
+
+        /** The members go back to EFFECT mode. Not reported when they are to stay off. */
+        object RestoringMembers : Progress()
+
+        /** The group's stored data is removed and its members become standalone devices. */
+        object RemovingGroup : Progress()
+
+        /**
+         * The former members receive their own layouts. Reported once with [finished] at zero and
+         * again after each upload that returns. [total] is zero when there is nothing to upload.
+         */
+        data class UploadingLayouts(
+            val finished: Int,
+            val total: Int
+        ) : Progress()
     }
 
     data class Params(
